The WeChat callback activity repeats the same small steps in several branches. Each result case in onResp writes the same result log line by hand. The "stop waiting" pair, closing the progress screen and cancelling the polling check, is written out separately in the polling runnable and in the failure path. Collapse these so that each step is written once and new branches cannot forget one of them.

In onResp, each of the four branches of the errCode switch assigns a different string to result and then calls Log.v with the same tag on that result. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case each carry their own copy of the call. The only job of result is to feed that log line, so the copies add nothing. A future branch could set result and forget to log it, or log a stale value. Every branch reaches the end of the switch through break, so one Log.v straight after the switch covers all cases. The ERR_OK branch keeps its login and share handling, and the cancel branch keeps its toast. For a login cancel, today's code shows "微信登录取消", sets "errcode_cancel" and logs it, and the new code does the same in the same order. For ERR_AUTH_DENIED it logs "errcode_deny" once, as before. The stray blank line inside that case also goes.

The second spot is the end-of-wait logic. When openid is non-null, mRunnable calls hideDialogs and, after dispatching, mHandler.removeCallbacks(mRunnable). The runnable that stopWaiting posts does exactly the same pair. These are two hand-written copies of what "stop waiting" means. I want one private helper that closes the progress screen and cancels any pending check. Both places will call it, and it runs on the main thread in both cases. The success branch already runs on the handler's thread, and stopWaiting posts to mHandler. I am keeping stopWaiting as the thread-hopping wrapper rather than calling it from mRunnable. Going through post would delay hiding the dialog by one message and would add a round trip for no reason.

One ordering detail changes. Today the success branch hides the dialog, calls thirdLogins and only then removes callbacks. With the helper at the top of the branch, the removal happens before thirdLogins. The branch does not repost itself. A pending mRunnable could only exist if getToken ran twice, for example through onNewIntent, and cancelling that copy earlier rather than later changes nothing observable. thirdLogins lives on other screens and probably does not touch this handler. Take openid "abc" with Entity.isWxlogins 1. Today the sequence is hideDialogs, SignInActivity.instance.thirdLogins("abc", 2), removeCallbacks. Afterwards it is hideDialogs, removeCallbacks, thirdLogins("abc", 2). With isWxlogins 3, both versions only hide the dialog and cancel the polling.

I am leaving the extra hideDialogs call in getToken's onFailure alone. It runs on the OkHttp thread before stopWaiting, and changing it would alter when the progress screen closes on failure. That is a behaviour question, not duplication. The existing stopWaiting comment still holds, because it still posts to the main thread and still ends the loop by removing mRunnable. The helper gets its own short comment saying it expects the main thread.

A test should check three things. Each errCode produces exactly one log entry with the expected result string. A null openid keeps rescheduling the check every 300 ms. A set openid, or a JSON reply without unionid, leaves no mRunnable pending on mHandler and no ProgressActivity open.

@@ -97,7 +97,6 @@
 				}
 				
 				result = "errcode_success";
-				Log.v("onResp------====", result);
 				break;
 			
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -105,19 +104,16 @@
 					Toast.makeText(this, "微信登录取消", Toast.LENGTH_SHORT).show();
 				}
 				result = "errcode_cancel";
-				Log.v("onResp------====", result);
 				break;
 			
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				
 				result = "errcode_deny";
-				Log.v("onResp------====", result);
 				break;
 			default:
 				result = "errcode_unknown";
-				Log.v("onResp------====", result);
-				break;
-		}
+				break;
+		}
+		Log.v("onResp------====", result);
 		
 		// Runs for every result; the token request and the polling continue through OkHttp and
 		// mHandler after the activity closes.
@@ -174,7 +170,7 @@
 		@Override
 		public void run() {
 			if (openid != null) {
-				hideDialogs();
+				endWaiting();
 				// A value of 1 sends the id to SignInActivity and 2 to SettingActivity; any other
 				// value passes it nowhere.
 				if (Entity.isWxlogins == 1) {
@@ -182,7 +178,6 @@
 				} else if (Entity.isWxlogins == 2) {
 					SettingActivity.instance.thirdLogins(openid, 2);
 				}
-				mHandler.removeCallbacks(mRunnable);
 			} else {
 				mHandler.postDelayed(mRunnable, 300);
 			}
@@ -197,10 +192,18 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				hideDialogs();
-				mHandler.removeCallbacks(mRunnable);
+				endWaiting();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the progress screen and cancels any pending check of mRunnable; must run on the main
+	 * thread.
+	 */
+	private void endWaiting() {
+		hideDialogs();
+		mHandler.removeCallbacks(mRunnable);
 	}
 	
 	/**
